The base activity can show a "permission blocked, go to settings" tip through showTipDialog, but it gives screens no way to ask for the permissions in the first place. Each screen has to request permissions on its own, tell a plain denial from one the system will not ask again, and only then call the tip. Nothing notices when the user comes back from the settings page having granted the permission, so the pending action is lost. Screens need one shared flow: ask for what is missing, run the action once everything is granted, show the settings tip when a permission is blocked for good, and resume the action after a successful trip to settings.

Today the base class handles only the end of a permission story. showTipDialog builds an AlertCommonDialog with the caller's message, a cancel button that finishes the screen when finish is true, and a confirm button that starts the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Camera-using screens and fragments call it with a "camera blocked" message and finish set to false. The part before that moment is left to each subclass: asking for the permission, reading the result, and deciding whether the denial is final. All of that is probably duplicated across screens, along with the mistakes that come with it.

The part that is hard to get right is telling a final denial from an ordinary one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt again. It returns false when the user chose not to be asked again or policy forbids the permission. A screen that skips that check either nags with the settings tip after every ordinary "deny", or never offers the settings page at all. The second gap is the way back. The confirm button simply calls startActivity, and the activity learns nothing when the user returns. An action the user was trying to start, such as taking a photo, is then dropped even though the permission is now granted.

I want one public entry point in the base activity, requestPermissionsWithTip, that takes the permissions, the blocked message, whether declining the tip should finish the screen, and a Runnable to run once everything is granted. It first filters the array down to what ContextCompat.checkSelfPermission reports as not granted. If nothing is missing, it runs the action at once and sends no request. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so old devices always take this synchronous path and never see a prompt. Otherwise it stores the request in private fields and calls ActivityCompat.requestPermissions for the missing ones only.

The result comes back through onRequestPermissionsResult, which I override. It calls super first, because FragmentActivity forwards results to fragments through that path, and subclasses that override it and call super keep working. It ignores any request code other than its own, and it ignores results when nothing is pending. The request code is 0x7F01. FragmentActivity rejects activity-level request codes with bits above the lower 16, and 0x7F01 stays inside that range. A subclass that happens to use the same code is the one collision I accept. That seems unlikely, and the constant is private so it can be changed without touching callers.

Deciding the outcome is the core of the new code. If every entry of grantResults is PERMISSION_GRANTED, the stored action runs. The pending state is cleared before the action runs, so the action can itself start a new request without the old state overwriting it. If some entry is denied and shouldShowRequestPermissionRationale is false for that permission, the denial is final and the settings tip appears with the stored message and finish flag. A denial that can still be asked again clears the request and does nothing else, so the screen stays as it is and the user can trigger the action again. An empty grantResults array means the request was interrupted before the user decided. In that case I clear the state and show nothing, because shouldShowRequestPermissionRationale also returns false for a permission that was never answered, and the tip would be wrong there.

Take two example inputs with the camera permission. If it is already granted, the new method finds nothing missing and runs the action at once, with no prompt and no dialog. Under the present code the base class plays no part in this, and the screen's own logic decides. If the user earlier chose not to be asked again, the system answers the request immediately with grantResults equal to a single PERMISSION_DENIED, which is -1. The rationale check then returns false, so the flow opens the same dialog a screen opens today by calling showTipDialog with its camera message and finish set to false.

For the way back from settings, I considered switching the confirm button to startActivityForResult and handling the return in onActivityResult. That would change what existing showTipDialog callers get, and it would route through a method that subclasses probably override for their own results. It would also make every subclass override that forgets super break the flow. Instead, the confirm button sets a private flag, awaitingSettingsReturn, just before it starts the settings activity. A new onResume override calls super, checks the flag, checks the stored permissions again, clears the state, and runs the action only if nothing is missing. onResume runs after every return to the foreground, so the flag keeps the check limited to the one return that follows a blocked request.

To do this without changing showTipDialog's public behaviour, I move its body into a private showSettingsDialog(msg, finish, trackReturn), and showTipDialog delegates with trackReturn false. With false, the dialog behaves exactly as before: the same message, the same cancel text from R.string.cancel, the same confirm text, the same finish-on-cancel, and the same settings intent. With true, confirming also sets the flag, and cancelling clears the pending request before the optional finish. An abandoned request then cannot fire later on an unrelated onResume. The javadoc on showTipDialog still describes it correctly, so it stays.

There are several edge cases in the return path. Revoking a permission in the settings page kills the app process, while granting does not. So a user who grants returns to the same activity with the state intact and the action runs. A user who revokes something else there returns to a recreated activity whose fields are fresh, and nothing runs. That is the safe outcome. A configuration change while the dialog is open also recreates the activity and drops the request, and the user has to trigger it again. I do not finish the screen when the user returns from settings still without the permission. The finish flag has only ever been tied to cancelling the tip, and I keep that meaning.

Teardown has to match the file's own pattern, where each setup step in onCreate has a counterpart in onDestroy. onDestroy now clears the pending request next to the dialog dismissal. That way a stored Runnable, which usually captures views of this screen, does not outlive the activity. The header comment lists the teardown steps, so it gains a mention of the dropped permission request to stay true.

The new code needs imports: PackageManager for the grant constants, NonNull for the override's parameters, ActivityCompat for the request and the rationale check, and ArrayList and List to collect the missing permissions. ActivityCompat comes from the same support library as the ContextCompat the file already uses, so no new dependency is involved. Nothing that exists is renamed. showTipDialog keeps its signature, so the fragment that casts getActivity() to BaseZcActivity and calls it still compiles and gets the same dialog.

I keep the confirm label as the literal it is today rather than moving it into a resource. That is a separate matter, and screens already depend on the dialog looking the way it does now.

A test should pin down four things. All-granted input runs the action synchronously with no request. Results of all PERMISSION_GRANTED run the action exactly once and leave no pending state. A denial with a false rationale shows the tip, while a denial with a true rationale shows nothing. An empty grantResults shows nothing and clears the state. For the return path, it should check that onResume after a confirmed tip runs the action only when every stored permission is now granted, that a second onResume does nothing, and that cancelling the tip leaves nothing for a later onResume to run.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the app's screens. It pairs each setup step in onCreate with a teardown step
- * in onDestroy: the event registration is undone, the presenter is detached, any loading dialog is
- * closed, and the views are unbound before the framework destroys the activity. The BaseView
+ * in onDestroy: the event registration is undone, the presenter is detached, any pending permission
+ * request is dropped, any loading dialog is closed, and the views are unbound before the framework
+ * destroys the activity. The BaseView
  * callbacks route the loading dialog to DialogUtils and messages to toasts, so presenters can
  * drive the screen without knowing its type.
  */
 package com.fendatix.p2p.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -15,9 +17,11 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -37,6 +41,9 @@
 import com.fendatix.lib.util.TypeUtils;
 import com.fendatix.p2p.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base of the app: lays out {@link #getLayoutId()}, binds the views, creates the
  * presenter named by the type argument, then runs {@link #initViews()} and {@link #initData()}.
@@ -55,6 +62,20 @@
      */
     protected final String className = getClass().getSimpleName();
     private Unbinder unbinder;
+    /**
+     * Request code of {@link #requestPermissionsWithTip}; kept within the lower 16 bits, as the
+     * support library requires for activity requests.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+    private String[] pendingPermissions;
+    private Runnable pendingOnGranted;
+    private String pendingBlockedMsg;
+    private boolean pendingFinishOnBlocked;
+    /**
+     * Set when the user leaves for the settings page from a blocked request, so onResume checks the
+     * permissions again on the way back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -97,6 +118,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by a blocked request: run the pending action if
+        // the user granted everything there, and drop the request either way.
+        if (awaitingSettingsReturn && pendingOnGranted != null) {
+            Runnable onGranted = pendingOnGranted;
+            boolean granted = findMissingPermissions(pendingPermissions).length == 0;
+            clearPendingPermissions();
+            if (granted) {
+                onGranted.run();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.unregister(this);
@@ -107,6 +143,8 @@
         }
         // A loading dialog that is still showing is closed, so it does not outlive this activity.
         DialogUtils.dismissLoading();
+        // A pending permission request holds a callback into this screen, so it is dropped too.
+        clearPendingPermissions();
         // The views are released before super.onDestroy.
         unbinder.unbind();
         super.onDestroy();
@@ -129,18 +167,102 @@
      * with finish set, declining also closes this screen.
      */
     public void showTipDialog(String msg, final boolean finish) {
+        showSettingsDialog(msg, finish, false);
+    }
+
+    private void showSettingsDialog(String msg, final boolean finish, final boolean trackReturn) {
         new AlertCommonDialog.AlertDialogBuilder(this)
                 .setMessage(msg)
                 .setCancelText(getString(R.string.cancel))
                 .setOnCancelListener(() -> {
+                    if (trackReturn) {
+                        clearPendingPermissions();
+                    }
                     if (finish) {
                         finish();
                     }
                 })
                 .setConfirmText("去设置")
-                .setOnConfirmListener(() -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
+                .setOnConfirmListener(() -> {
+                    awaitingSettingsReturn = trackReturn;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
                 .show();
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and runs onGranted once all of them are.
+     * A permission the system will no longer ask for shows the settings tip with blockedMsg, and
+     * coming back from the settings page with everything granted still runs onGranted. A plain
+     * denial does nothing, so the screen can ask again later.
+     */
+    public void requestPermissionsWithTip(String[] permissions, String blockedMsg, boolean finishOnBlocked,
+                                          Runnable onGranted) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            clearPendingPermissions();
+            onGranted.run();
+            return;
+        }
+        pendingPermissions = permissions;
+        pendingOnGranted = onGranted;
+        pendingBlockedMsg = blockedMsg;
+        pendingFinishOnBlocked = finishOnBlocked;
+        awaitingSettingsReturn = false;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingOnGranted == null) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user decided; nothing is shown.
+        if (grantResults.length == 0) {
+            clearPendingPermissions();
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            Runnable onGranted = pendingOnGranted;
+            clearPendingPermissions();
+            onGranted.run();
+        } else if (blocked) {
+            showSettingsDialog(pendingBlockedMsg, pendingFinishOnBlocked, true);
+        } else {
+            clearPendingPermissions();
+        }
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingOnGranted = null;
+        pendingBlockedMsg = null;
+        pendingFinishOnBlocked = false;
+        awaitingSettingsReturn = false;
     }
 
     /**
